Social push notifications (someone shared with you, someone followed you) are fragile. When the group type is one of the two known ones but the payload carries no actor, building the body text crashes. When the actor's name is empty, the body comes out as a sentence with a blank where the name should be. The body for a social notification should fall back to the plain text whenever there is no actor name to show. Developers should also be able to get sample data for each social type so these notifications can be previewed, not only a plain one.

Today the class decides whether a notification is "social" through isOfKnownType, which checks group.type against a list built from GROUP_TYPE_FOLLOWED and GROUP_TYPE_SHARED. getContentText uses that check, then switches on group.type again. It picks R.string.notification_title_shared or R.string.notification_title_followed and formats it with group.actor.name. The two lists of types live in separate places: the Arrays.asList call and the switch cases. The switch also carries a default branch that its own comment admits can never run.

The real problem is the actor. The payload's group arrives as JSON, and the intent service reads a Group from a JSON string. Nothing in this class guarantees that the JSON held an actor object. With group.type equal to "followedYou" and no actor, isOfKnownType is true and the switch reaches group.actor.name. That throws a NullPointerException while the notification is being built. The comment above getContentText even warns that actor "must be non-null", but nothing enforces it. An actor with an empty or missing name does not crash, but it produces a localized sentence with nothing or "null" where the name belongs.

The other gap is getTestData. It builds one fixed plain sample with title, text, image, action URL and ignoreUid, logs its JSON and returns it. There is no way to get a sample that goes down the social path. So the only way to see a "shared with you" or "followed you" notification is to receive a real push.

My plan keeps isOfKnownType exactly as it is in meaning. The helper that builds notifications uses it to decide whether to put m.group.type into the analytics extras. I do not want the analytics to change just because an actor is missing: the event type is still a followed or shared event. So the known-type check stays a pure type check, and the actor condition applies only where the actor is used, in getContentText.

To remove the duplicated type lists, the type knowledge moves into Group itself. A static isKnownType(String) keeps the existing Arrays.asList(...).contains(type) logic, so the Arrays import stays in use. A getContentTextRes() method maps the type to its string resource and returns 0 for null or unknown types. Its switch needs the null check first, because switching on a null String throws. A hasNamedActor() method says whether actor is non-null and its name is non-empty, using TextUtils.isEmpty as the file already does for the title. isOfKnownType then delegates to Group.isKnownType(group.type). getContentText asks for the resource id and formats only when the id is non-zero and the group has a named actor. Otherwise it returns text. The unreachable default branch and its comment go away, because the resource lookup already encodes "unknown".

I considered folding the actor check into isOfKnownType instead. That would fix the crash with one line. But it would silently drop the analytics type for social notifications whose payload lacked an actor, and that is a caller-visible change nobody asked for. I also considered returning null from getContentText when the actor is missing, but a notification with no body is worse than one that shows the server-supplied text.

The GroupType annotation is currently an empty source-retention marker that constrains nothing. I am giving it @StringDef with the two constants, which is what the empty annotation plainly wants to be. I am using it on the new getTestData parameter so lint can flag a wrong literal there. I am not putting it on the type field itself. That field is filled from JSON and can legitimately hold values the app does not know, which isOfKnownType is there to tolerate. StringDef and StringRes come from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new imports are those two.

For test data, the existing no-argument getTestData() stays and delegates to a new overload with null, so its result is unchanged. The overload takes a nullable group type. When one is given, it sets group.type and attaches a sample Actor with a name and a uid before the JSON is logged, so the logged form shows the group too. With null, the group is left exactly as the field initializer creates it, matching today's output.

Concrete examples help pin the behaviour. Take group.type "followedYou", actor null, text "You have a new follower". Today getContentText throws a NullPointerException on group.actor.name. Afterwards getContentTextRes returns R.string.notification_title_followed, hasNamedActor is false, and the result is "You have a new follower". isOfKnownType returns true in both cases, so the analytics still record the type. Now take group.type "sharedWithYou" with an actor named "Ana". Before and after, the result is the notification_title_shared string formatted with "Ana". A type like "likedYou" returns text before and after, and so does a null type.

There is one deliberate behaviour change beyond the crash. A known type whose actor has an empty name used to format the sentence with an empty name and now returns text instead. The task asks for exactly that. An actor whose name is only whitespace still counts as named, since TextUtils.isEmpty only treats null and zero length as empty. I keep that consistent with how the title is handled.

Comments need mending in three places. The file header says a shared or followed type replaces the body with a sentence naming the actor; it must now say this happens only when the group names an actor. It should also mention that getTestData can produce a social sample. The comment inside getContentText about actor having to be non-null and the default branch being unreachable becomes false and is replaced. The comment inside isOfKnownType stays accurate in meaning but should point at the Group-level check.

A test should pin down four cases. First, getContentText with a known type and a null actor returns text rather than throwing. Second, a known type with an actor whose name is empty returns text. Third, a known type with a named actor returns the formatted resource. Fourth, isOfKnownType stays true for both constants and false for null and for an arbitrary string. It should also check that getTestData("followedYou") yields a message whose group type and actor name are set, so getContentText takes the formatted path, and that getTestData() still leaves group.type null. Actor.isMuted is untouched and still needs the current user loaded, as the header says.

@@ -2,9 +2,11 @@
  * Holds the contents of a push notification, serialized through the JSON base class, with a nested
  * Group that names the actor and the kind of event. getContentText and getContentTitle turn the
  * payload into display strings. A group type of shared or followed replaces the body with a
- * localized sentence naming the actor. An empty title falls back to a resource string. getTestData
- * builds a fixed sample and logs its JSON form, and Actor.isMuted reads the current user from the
- * manager singleton, so that user must be loaded first.
+ * localized sentence naming the actor, as long as the group carries an actor with a non-empty name;
+ * otherwise the plain text stays. An empty title falls back to a resource string. getTestData
+ * builds a fixed sample, optionally with a sample actor for one of the known group types, and logs
+ * its JSON form, and Actor.isMuted reads the current user from the manager singleton, so that user
+ * must be loaded first.
  */
 package flipboard.model;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
+import androidx.annotation.StringRes;
 
 import flipboard.cn.R;
 import flipboard.json.JsonSerializable;
@@ -56,6 +60,7 @@
         public Actor actor;
 
         @Retention(RetentionPolicy.SOURCE)
+        @StringDef({GROUP_TYPE_SHARED, GROUP_TYPE_FOLLOWED})
         public @interface GroupType {}
 
         public String type;
@@ -63,6 +68,39 @@
         public static final String GROUP_TYPE_SHARED = "sharedWithYou";
 
         public static final String GROUP_TYPE_FOLLOWED = "followedYou";
+
+        /**
+         * Only the two GROUP_TYPE constants count; null or any other value is unknown.
+         */
+        public static boolean isKnownType(@Nullable String type) {
+            return Arrays.asList(GROUP_TYPE_FOLLOWED, GROUP_TYPE_SHARED).contains(type);
+        }
+
+        /**
+         * @return the string resource that puts the actor's name into the notification body, or 0
+         * when the type is null or not one of the known ones
+         */
+        @StringRes
+        public int getContentTextRes() {
+            if (type == null) {
+                return 0;
+            }
+            switch (type) {
+                case GROUP_TYPE_SHARED:
+                    return R.string.notification_title_shared;
+                case GROUP_TYPE_FOLLOWED:
+                    return R.string.notification_title_followed;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return true when the group has an actor whose name is not null or empty
+         */
+        public boolean hasNamedActor() {
+            return actor != null && !TextUtils.isEmpty(actor.name);
+        }
 
         public static class Actor {
 
@@ -83,35 +121,44 @@
      * @return test data for notification
      */
     public static NotificationMessage getTestData() {
+        return getTestData(null);
+    }
+
+    /**
+     * @param groupType one of the GROUP_TYPE constants to get a social notification with a sample
+     *                  actor, or null for a plain notification
+     * @return test data for notification
+     */
+    public static NotificationMessage getTestData(@Nullable @Group.GroupType String groupType) {
         NotificationMessage message = new NotificationMessage();
         message.title = "Title";
         message.text = "Text";
         message.contentImage = "http://cdn.example/ReadingMatters.jpg";
         message.actionURL = new ActionURL("flipboardcn://open/section?remoteid=flipboard%2Fcurator%252Fmagazine%252FD-STXSVESU27e1wtzbXZNA%253Am%253A8000014357", "", "", "");
         message.ignoreUid = "true";
+        if (groupType != null) {
+            Group.Actor actor = new Group.Actor();
+            actor.name = "Actor";
+            actor.uid = 1;
+            message.group.type = groupType;
+            message.group.actor = actor;
+        }
         Log.main.info("getTestData=" + JsonSerializationWrapper.toJsonString(message));
         return message;
     }
 
     public boolean isOfKnownType() {
-        // Only the two GROUP_TYPE constants count; null or any other type returns false, and
-        // getContentText then returns the plain text field instead.
-        return Arrays.asList(Group.GROUP_TYPE_FOLLOWED, Group.GROUP_TYPE_SHARED).contains(group.type);
+        // Only the two GROUP_TYPE constants count (see Group.isKnownType); null or any other type
+        // returns false, and getContentText then returns the plain text field instead.
+        return Group.isKnownType(group.type);
     }
 
     public String getContentText(Context context) {
-        // For a known type, group.actor must be non-null, or reading actor.name throws; the
-        // default branch cannot be reached because isOfKnownType already limits type to the two
-        // cases.
-        if (isOfKnownType()) {
-            switch (group.type) {
-                case Group.GROUP_TYPE_SHARED:
-                    return context.getString(R.string.notification_title_shared, group.actor.name);
-                case Group.GROUP_TYPE_FOLLOWED:
-                    return context.getString(R.string.notification_title_followed, group.actor.name);
-                default:
-                    return null;
-            }
+        // A known type only replaces the body when the group names its actor; with a missing actor
+        // or an empty name the plain text field is used, just as for unknown types.
+        int contentTextRes = group.getContentTextRes();
+        if (contentTextRes != 0 && group.hasNamedActor()) {
+            return context.getString(contentTextRes, group.actor.name);
         } else {
             return text;
         }
